When someone taps the clear button at the right end of this field, the text is emptied but the rest of the screen is never told that the user chose to clear it. A screen's own text watcher sees the same change it would see if code had called setText(""), or if the user had selected all and deleted. So a screen cannot reset related state or error hints, or re-check input, only when the clear button is used. Screens should be able to register for "the user cleared this field with the button", told once and after the field is empty. Screens that never register must behave exactly as today.

Today the clear behaviour lives in onTouchEvent. On ACTION_UP, while the right compound drawable is present, it checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true to consume the tap. Nothing else happens. Everything outside the widget learns of the clear only through the text change that setText causes.

That text change cannot be told apart from others. With "138" in a focused field, a tap on the icon produces one onTextChanged with start 0, before 3 and count 0. A setText("") from code produces the same callback, and so does a select-all followed by delete. A screen that wants to react to "the user pressed the clear button", for example to drop a validation error or to restore a default, has no way to single that case out. The field for the contact phone on the edit screen is a ClearEditText, which is exactly the kind of field where that reaction is useful.

What I want is a small, optional callback that fires only from the button path. I'll add a nested public interface, OnClearListener, with one method, onClear(ClearEditText view). There is a setOnClearListener setter that takes null to remove the listener, and a matching getter. The listener is held in a private field that starts as null. In the hit branch of onTouchEvent, after setText(""), the listener is called if one is set, and then the method returns true as before.

I'm putting the call after setText("") on purpose. setText runs the internal text watcher synchronously. While the field is focused, that watcher calls setClearIconVisible(false), so by the time onClear runs the field is empty and the icon is already hidden. A listener that reads getText() sees the empty text, and one that writes new text into the field goes through the normal watcher path, which shows the icon again if the field is still focused. Calling it before setText would hand listeners a field that still holds the old text, which is not what "cleared" means.

I considered having callers watch text changes and check for an empty result, since the code already uses a TextWatcher. That is exactly the ambiguity I'm trying to remove, so it does not help. I also considered overriding setText or adding a public clear method that notifies. That would make clears from code call the listener too, and the wish is about the user's tap. The existing comment in onTextChanged already keeps code-driven text apart from the focused, user-driven state, so keeping the callback on the touch path fits the class's own split.

Passing the view to onClear lets one listener serve several fields without a closure per field. The interface is nested so that it reads as ClearEditText.OnClearListener, like the platform's own view listeners. A single listener rather than a list matches how most view callbacks are set. Callers who need more can fan out themselves.

For edge cases, taps while the icon is hidden never reach the new call, because the outer condition still requires getCompoundDrawables()[2] to be non-null. So a tap in the right padding of an unfocused field does not clear and does not notify. Could the listener fire on an already empty field? The icon is shown only while the field is focused and has text, and the watcher hides it as soon as the focused text becomes empty. So in practice the text being cleared is non-empty. I won't add a guard for that, so that nothing else changes. If a listener calls setOnClearListener(null) from inside onClear, that is harmless, because the field is only read before the call.

Callers that never set a listener see no difference. The field is null, the null check skips the call, setText("") still runs, and true is still returned, so the tap is still consumed and the cursor does not move. The existing binding code only looks the view up by id and type. Nothing there depends on the touch handling, and no public name changes. No new import is needed, because the interface refers only to the class itself.

Comments need to follow the behaviour. The file header and the class Javadoc both describe what a tap on the button does, and both should now say that a registered listener is told after the field is emptied, and not when code clears it. The comment inside the hit branch says that setText fires onTextChanged and that returning true consumes the tap. I'll extend it to say the listener runs after that, so the order is written down next to the code that relies on it.

A test should pin down a few things. With text "abc", focus, and a listener set, a simulated ACTION_UP inside the icon area calls onClear exactly once, with the same view, and getText() is empty inside the callback. The same event with no listener still empties the field and returns true. setText("") from code never calls the listener, and neither does an ACTION_UP to the left of getWidth() - getTotalPaddingRight(). In that case the text stays "abc" and the event goes to the superclass as today.

Compared side by side for the "138" example: today the tap yields an empty field, a hidden icon and a consumed event, and that is all. With the change it yields the same three results plus one onClear(this) call once the field is already empty. That lets a screen respond to the clear button itself and not to every change that happens to end in empty text.

@@ -2,7 +2,8 @@
  * Shows or hides a clear button at the right end of an EditText by swapping its right compound
  * drawable in and out. init keeps that drawable, taken from the layout or a default, and then
  * hides it. Focus changes and text changes show it only while the field is focused and has text.
- * An ACTION_UP inside the drawable's area empties the field. The focused field is shared by
+ * An ACTION_UP inside the drawable's area empties the field and then tells the OnClearListener,
+ * if one is set; clearing the text from code does not call it. The focused field is shared by
  * onFocusChanged and the text watcher so the icon follows typing only in the focused state.
  */
 package com.drametor.gardenfreeapp.widget;
@@ -21,12 +22,15 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties the field. The layout's drawableRight is the button when given.
+ * button empties the field. The layout's drawableRight is the button when given. A listener set
+ * with {@link #setOnClearListener(OnClearListener)} is told after the button has emptied the
+ * field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean focused;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +43,24 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user empties the field with the clear button, or null to
+     * remove it. The field still clears without a listener. Text cleared from code, for example
+     * by setText(""), does not call it.
+     *
+     * @param listener the listener to call after a tap on the clear button, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener told when the clear button empties the field, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -91,9 +113,13 @@
             boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchable) {
-                // setText("") fires onTextChanged, which hides the icon; returning true consumes
-                // the tap so it does not also move the cursor.
+                // setText("") fires onTextChanged, which hides the icon; the listener runs after
+                // that, so it sees the empty field. Returning true consumes the tap so it does
+                // not also move the cursor.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
@@ -105,4 +131,17 @@
         // Only the right drawable changes; left, top and bottom are passed through.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Receives taps on the clear button, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear button has emptied the field and hidden the icon. Not
+         * called when the text is cleared from code.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
